When the user toggles listen-in mode, a refresh that was already on its way to the server can answer with the old state. That reply flips the local flag back and tells observers about the reversal. The set request also reads the flag only when it is built, so it can end up sending that reverted value. After a local change, replies that contradict it should be treated as stale for a limited time, and each set request should carry exactly the value the user asked for. Once that time has passed, the server's answer applies again. Callers should be able to ask whether a local change is still unconfirmed.

The class keeps one boolean, mListenInModeEnabled, and touches it from two directions. setListenInModeEnabled writes the new value straight into the field, then creates a post operation with the shared setListenInModeEnabledDelegate and fires it with executeAsynchrone. parseReply is the refresh side. It looks at the server's reply, and if the reply is the exact string "disabled" while the flag is true, or "enabled" while it is false, it marks the object changed, overwrites the flag and calls notifyObservers. Nothing connects the two directions.

The first weakness shows when a refresh is already outstanding at the moment the user toggles. Suppose the flag is false and a get request is already on the way. The user ticks the checkbox; in the settings view that calls setListenInModeEnabled(getContext(), cb.isChecked()) with true. The field becomes true and the post is queued. Then the refresh reply for the earlier request comes back with "disabled". Today parseReply sees mListenInModeEnabled true and "disabled", calls setChanged, sets the field to false and notifies observers with false. The user's choice is undone locally by an answer that was never about it.

The second weakness makes the first one worse. The post is asynchronous, and the delegate's getRequestData reads mListenInModeEnabled when the request data is built; the comment above the state parameter even says so. If that stale reply lands before the post operation builds its request, the request says "disabled". The server then receives the opposite of what the user asked for, and the two sides agree on the wrong value. Two quick toggles have the same problem, because both posts share one delegate and both read whatever the field holds at build time.

So the change has two parts. The set request should carry the value requested at call time, and for a while after a local change, contradicting replies should not count as the server's answer. I want the delegate to stop reading the shared field. The simplest way is to replace the single anonymous delegate field with a small private inner class, SetListenInModeEnabledDelegate, that takes the requested boolean in its constructor. setListenInModeEnabled builds a fresh instance per call. getServerAddress and the locator id still come from the outer fields, and the request has the same four parameters in the same order with the same strings, so the server protocol does not change. Only the source of the "state" value moves from mListenInModeEnabled to the constructor argument. The comment above that branch has to be rewritten, because it currently states the old behaviour.

For the stale-reply side I considered a plain "pending until confirmed" marker that clears only when a refresh reply agrees with the requested state. The trouble is the post path: PostOperationDelegate offers only getServerAddress and getRequestData, and the existing TODO in setListenInModeEnabled admits there is no way to learn about a failed post. If the post fails, no reply will ever confirm the change. A marker without a time limit would then make the object ignore the server forever. So the pending state gets a deadline. I store the requested value as a Boolean, mPendingListenInMode, that is null when nothing is pending, plus the System.currentTimeMillis() of the request in mPendingSince. I also add a constant, PENDING_CHANGE_TIMEOUT_MS, set to 30000. That is long enough for an ordinary round trip and short enough that a lost post corrects itself on a later refresh.

The deadline also gives a partial answer to the "how to catch errors here?" TODO without pretending to solve it. A failed post is still not reported where it happens. But once the window has passed, a contradicting refresh reply is applied normally, setChanged fires and observers get the server's value. I extend the TODO comment to say exactly that, and leave the TODO itself in place, because errors are still not caught there.

The expiry check belongs in one place, so I add a public isListenInModeChangePending. It returns false when nothing is pending. When the window has elapsed it clears mPendingListenInMode and returns false. Otherwise it returns true. Making it public lets the settings view show that a change is still unconfirmed if it wants to. Nothing existing has to call it, so Locator and the settings view compile unchanged. It sits just before the getRequestData javadoc, next to the other accessors.

parseReply is restructured around a nullable Boolean replyState. It is TRUE for "enabled", FALSE for "disabled" and null for anything else. If the reply is recognised and a change is pending, two outcomes are possible. A reply equal to mPendingListenInMode confirms the change, and the marker is cleared. A reply that differs is treated as stale, and replyState is dropped to null. Finally, if replyState is still non-null and differs from the flag, the method calls setChanged and assigns the flag. The existing TODO and the notifyObservers call after it stay where they are. The observable contract is unchanged: observers receive the Boolean only when a reply actually changed the flag. I rewrite the javadoc to describe the pending case and keep its existing example.

Unrecognised replies need care. If I had folded them into "same as the current flag", a garbage reply would confirm a pending change whenever the flag already held the requested value, which is the usual case. Keeping them null means they neither change the flag nor confirm anything, just as today they change nothing.

Here are concrete values under the new code. The flag is false, and the user calls setListenInModeEnabled with true at time T. The flag becomes true, mPendingListenInMode is TRUE, and the post carries state=enabled whatever happens next. A reply of "disabled" at T+2000 finds the change pending and contradicting, so replyState becomes null, nothing is marked changed and notifyObservers sends nothing. Today the same reply would set the flag to false and notify observers with false. A reply of "enabled" at T+3000 clears the marker and leaves the flag true, again without notification. If instead the post had failed and the server keeps saying "disabled", the first such reply after T+30000 finds nothing pending, sets the flag to false and notifies observers with false.

Double toggles work naturally. A second call overwrites mPendingListenInMode and restarts mPendingSince, so the window always refers to the latest request. Each post carries its own value, true then false, so the server ends up with the last one, provided posts execute in the order they were queued, which is probably the case. A confirming reply for the first value while the second is pending counts as contradicting and is ignored, which is right because it is older news.

The constructor needs nothing new. mPendingListenInMode starts null, so a freshly built object behaves exactly as before until the first local change. The header comment of the class gets one sentence about the stale-reply window. The javadoc of setListenInModeEnabled has to change, because it currently explains that the flag is written first precisely because the delegate reads it. After this change the flag is still written first, so isListenInModeEnabled reflects the user's choice immediately, but the delegate no longer depends on it.

Tests should pin down the stale case above: within the window a contradicting reply changes nothing and leaves the object unchanged, while a matching reply clears isListenInModeChangePending. After the window, with the clock pushed past the timeout, the contradicting reply does set the flag and reaches an observer. An unrecognised string must neither flip the flag nor clear the pending state. With no local change at all, replies must behave exactly as they do today. A test should also check that the request data built by a delegate created for true contains state=enabled even after the field has been set to false.

@@ -2,6 +2,8 @@
  * Holds a locator's listen-in mode and sends local changes to the server with a set request. As
  * its own refresh delegate, it also builds the get request and merges the reply into the local
  * flag. Observers receive the new Boolean, and only when a reply actually changed the flag.
+ * After a local change, replies that contradict it are treated as stale for a short while, so a
+ * refresh that was already under way cannot undo the user's choice.
  */
 package com.talrovan.ilo001.model.locators;
 
@@ -30,16 +32,20 @@
 	}
 	
 	/**
-	 * Updates the local flag before posting, because the post delegate reads mListenInModeEnabled
-	 * to choose the state parameter; observers are not notified from here.
+	 * Updates the local flag and remembers the requested state as pending before posting. The set
+	 * request carries the value passed here, whatever the flag holds when the request is built;
+	 * observers are not notified from here.
 	 */
 	public void setListenInModeEnabled(Context context, boolean listenInModeEnabled)
 	{
 		mListenInModeEnabled = listenInModeEnabled;
-		
-		Operation post = OperationCreator.createPostOperation(context, setListenInModeEnabledDelegate, ListenInState.this.getClass().getSimpleName() + ".setListenInModeEnabled.post");
-		
-		// TODO how to catch errors here?
+		mPendingListenInMode = Boolean.valueOf(listenInModeEnabled);
+		mPendingSince = System.currentTimeMillis();
+		
+		Operation post = OperationCreator.createPostOperation(context, new SetListenInModeEnabledDelegate(listenInModeEnabled), ListenInState.this.getClass().getSimpleName() + ".setListenInModeEnabled.post");
+		
+		// TODO how to catch errors here? A failed post is not reported, but once the pending
+		// window has passed the next refresh reply brings the server state back.
 		
 		post.executeAsynchrone();
 	}
@@ -47,6 +53,18 @@
 	private String mServerAddress;
 	private Integer mLocatorId;
 	
+	/**
+	 * How long after setListenInModeEnabled a refresh reply that contradicts the requested state
+	 * is taken to be stale rather than the server's answer.
+	 */
+	private static final long PENDING_CHANGE_TIMEOUT_MS = 30000;
+	
+	/**
+	 * State requested by the last local change that no refresh reply has confirmed yet, or null.
+	 */
+	private Boolean mPendingListenInMode;
+	private long mPendingSince;
+	
 	public Integer getLocatorId()
 	{
 		return mLocatorId;
@@ -55,6 +73,27 @@
 	public String getServerAddress()
 	{
 		return mServerAddress;
+	}
+	
+	/**
+	 * Whether a local change is still waiting for a refresh reply to confirm it. A change that is
+	 * not confirmed within PENDING_CHANGE_TIMEOUT_MS stops being pending, and the server's answer
+	 * applies again.
+	 */
+	public boolean isListenInModeChangePending()
+	{
+		if (mPendingListenInMode == null)
+		{
+			return false;
+		}
+		
+		if (System.currentTimeMillis() - mPendingSince > PENDING_CHANGE_TIMEOUT_MS)
+		{
+			mPendingListenInMode = null;
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -72,21 +111,44 @@
 	}
 
 	/**
-	 * Only the exact strings "enabled" or "disabled", and only when they differ from the local
-	 * flag, change it. For example, with the local flag true and a reply of "enabled", nothing is
-	 * marked changed, so notifyObservers sends nothing.
+	 * Only the exact strings "enabled" or "disabled" can change the local flag, and only when they
+	 * differ from it. While a local change is pending, a reply that matches the requested state
+	 * confirms it, and one that contradicts it is treated as stale and ignored. For example, with
+	 * the local flag true and a reply of "enabled", nothing is marked changed, so notifyObservers
+	 * sends nothing; with a pending change to true and a reply of "disabled", the reply is ignored
+	 * too, but the same reply after PENDING_CHANGE_TIMEOUT_MS sets the flag to false.
 	 */
 	public void parseReply(Context context, String data) throws ReplyParseException
 	{
-		if (mListenInModeEnabled && "disabled".equals(data))
+		Boolean replyState = null;
+		
+		if ("enabled".equals(data))
+		{
+			replyState = Boolean.TRUE;
+		}
+		else if ("disabled".equals(data))
+		{
+			replyState = Boolean.FALSE;
+		}
+		
+		if (replyState != null && isListenInModeChangePending())
+		{
+			if (replyState.equals(mPendingListenInMode))
+			{
+				// The server has taken the local change.
+				mPendingListenInMode = null;
+			}
+			else
+			{
+				// Answer to a request sent before the set request reached the server.
+				replyState = null;
+			}
+		}
+		
+		if (replyState != null && replyState.booleanValue() != mListenInModeEnabled)
 		{
 			setChanged();
-			mListenInModeEnabled = false;
-		}
-		else if (!mListenInModeEnabled && "enabled".equals(data))
-		{
-			setChanged();
-			mListenInModeEnabled = true;
+			mListenInModeEnabled = replyState.booleanValue();
 		}
 		
 		// TODO need to throw?
@@ -94,8 +156,19 @@
 		notifyObservers(mListenInModeEnabled);
 	}
 	
-	private final PostOperationDelegate setListenInModeEnabledDelegate = new PostOperationDelegate()
-	{
+	/**
+	 * Set request carrying the state requested by one call of setListenInModeEnabled, so a refresh
+	 * reply that lands before the request is built cannot change what is sent.
+	 */
+	private class SetListenInModeEnabledDelegate implements PostOperationDelegate
+	{
+		private final boolean mRequestedEnabled;
+		
+		SetListenInModeEnabledDelegate(boolean requestedEnabled)
+		{
+			mRequestedEnabled = requestedEnabled;
+		}
+		
 		public String getServerAddress()
 		{
 			return mServerAddress;
@@ -108,9 +181,9 @@
 			vData.add(new BasicNameValuePair("action", "set"));
 			vData.add(new BasicNameValuePair("desc", "listen in state"));
 			vData.add(new BasicNameValuePair("locator_id", mLocatorId.toString()));
-			// The state parameter mirrors the field at the moment the request data is built, not
-			// when setListenInModeEnabled was called.
-			if (mListenInModeEnabled)
+			// The state parameter is the value requested when setListenInModeEnabled was called,
+			// even if a refresh reply has changed the field since.
+			if (mRequestedEnabled)
 			{
 				vData.add(new BasicNameValuePair("state", "enabled"));
 			}
@@ -121,7 +194,7 @@
 			
 			return vData;
 		}
-	};
+	}
 
 	public ListenInState(Integer locatorId, String serverAddress)
 	{
